The auto-translate countdown can only be ticked in whole seconds, so the progress value drops in visible steps. A one-second countdown jumps straight from full to empty. I'd like the countdown state to also accept the remaining time in milliseconds, so an indicator driven by the progress can shrink smoothly. The displayed seconds should stay a whole number, rounded up, so a running countdown shows 0 only once it has run out. Out-of-range times must not push progress outside 0 to 1. Callers that tick in whole seconds must see exactly what they see today.

The progress value is the remaining seconds divided by the total seconds, and both are Ints. The only tick function, updateCountdown, takes an Int as well. However often a caller ticks, progress can therefore only take as many distinct steps as there are seconds in the countdown. The coarseness comes from the stored state, not from the division, so a smoother drawing on the UI side would have to invent values this class does not hold.

It shows most with short countdowns. With a total of 5, going from 3 to 2 seconds left takes progress from 0.6 to 0.4 with nothing between. With a total of 1, the value is 1.0 and then 0.0, so an indicator has no movement at all. One second is a legal length, since beginCountdown raises anything smaller to 1, and the overlay view model's test sets countdownSeconds to 1, so this is not an exotic setting.

The obvious alternative is to turn the remaining time into milliseconds and derive the seconds from it. I don't want that, because countdownRemainingSeconds is a public property with a setter, and anything that assigns it directly expects progress to follow. Instead I keep the seconds as they are and add one private value beside them: how many milliseconds of the displayed second are already spent. Progress subtracts that part before dividing. When it is 0, the numerator is the same Float as today, so whole-second users get the identical result.

The millisecond tick becomes its own function rather than an overload of updateCountdown. An Int and a Long version under one name, one meaning seconds and the other milliseconds, would be easy to mix up, and the compiler would accept either. A distinct name puts the unit at the call site and leaves the existing function's signature alone.

Take a 5-second countdown with 2500 ms left. Today the caller must choose 3 or 2, giving 0.6 or 0.4. With the new tick, the seconds round up to 3, the spent part is 500, and progress is 2.5 over 5, which is 0.5. For a 1-second countdown with 750 ms left, the display stays at 1 and progress is 0.75. At exactly 2000 ms the rounding gives 2 with nothing spent, so progress is 0.4, the same as a whole-second tick of 2.

For the limits, I clamp the milliseconds between 0 and the total length. Negative input ends at 0, as it does for seconds, and a value beyond the total gives 1 at most. It also covers a tick that arrives after clearCountdown: the total is then 0, so the clamp forces the seconds and the spent part to 0 instead of bringing a number back. The total is multiplied as a Long, so even a very large length does not overflow.

The spent part must not leak from one mode or run into another. If a countdown is restarted mid-second, or a caller switches back to whole-second ticks, a leftover 500 would make progress too low. So beginCountdown, updateCountdown and clearCountdown all reset it to 0. One limit remains: assigning countdownRemainingSeconds directly after a millisecond tick does not reset it, so code that uses the finer tick should keep going through these functions. Frequent ticks should stay cheap for a composable that reads only the seconds, because an Int state written with an equal value does not trigger recomposition.

Tests should pin the 2500 ms and 750 ms cases, the exact 2000 ms boundary, 1 ms left still showing 1 second, negative and oversized input, and a late tick after clearing. They should also check that a restart and a whole-second tick both drop the spent part. The ticking loop probably sits in the view model and will have to call the new function before anyone sees smoother movement; until then nothing changes on screen.

@@ -3,8 +3,9 @@
  * countdown as Compose state, so composables that read these properties recompose when they
  * change. enabled and countdownSeconds delegate to AppConfig.sFloatWindowAutoTranslate and
  * sFloatWindowCountdownSeconds, and the other values live only in this object. beginCountdown
- * starts a countdown, updateCountdown ticks it and clearCountdown resets it, and countdownProgress
- * is computed from those values.
+ * starts a countdown, updateCountdown ticks it in whole seconds, updateCountdownMillis ticks it in
+ * milliseconds for smoother progress, and clearCountdown resets it. countdownProgress is computed
+ * from those values.
  */
 package com.melvalia.translation.translate.ui.floatwindow
 
@@ -24,6 +25,7 @@
     private val countdownRemainingSecondsState = mutableIntStateOf(0)
     private val countdownTargetRegionState = mutableStateOf<IntRect?>(null)
     private val countdownTotalSecondsState = mutableIntStateOf(0)
+    private val countdownSpentMillisState = mutableIntStateOf(0)
 
     var enabled by enabledState
     var countdownSeconds by countdownSecondsState
@@ -32,13 +34,19 @@
     var countdownTargetRegion by countdownTargetRegionState
     private var countdownTotalSeconds by countdownTotalSecondsState
 
+    // Milliseconds already spent of the second that countdownRemainingSeconds shows, 0 to 999.
+    // It is nonzero only after a millisecond tick.
+    private var countdownSpentMillis by countdownSpentMillisState
+
     val countdownProgress: Float
         get() {
             // Returns 0 while idle, and also after clearCountdown sets the total to 0, so the
             // division below never divides by zero.
             if (!countdownActive || countdownTotalSeconds <= 0) return 0f
-            // For example, 3 of 5 seconds left gives 0.6, which falls toward 0 as ticks arrive.
-            return countdownRemainingSeconds.toFloat() / countdownTotalSeconds
+            // For example, 3 of 5 seconds left gives 0.6, and once 500 ms of that third second are
+            // spent it gives 0.5. The value falls toward 0 as ticks arrive.
+            val remaining = countdownRemainingSeconds - countdownSpentMillis / 1000f
+            return remaining / countdownTotalSeconds
         }
 
     fun beginCountdown(seconds: Int, targetRegion: IntRect?) {
@@ -48,18 +56,31 @@
         countdownActive = true
         countdownTotalSeconds = safeSeconds
         countdownRemainingSeconds = safeSeconds
+        countdownSpentMillis = 0
         countdownTargetRegion = targetRegion
     }
 
     fun updateCountdown(remainingSeconds: Int) {
         // Negative values are clamped to 0, so progress never drops below 0.
         countdownRemainingSeconds = remainingSeconds.coerceAtLeast(0)
+        countdownSpentMillis = 0
+    }
+
+    fun updateCountdownMillis(remainingMillis: Long) {
+        // Clamped to the length of the countdown, so progress stays between 0 and 1. After
+        // clearCountdown the length is 0, so a late tick leaves the remaining time at 0.
+        val safeMillis = remainingMillis.coerceIn(0L, countdownTotalSeconds * 1000L)
+        // Rounded up, so 2500 ms left still shows 3 seconds and 0 appears only at the very end.
+        val shownSeconds = ((safeMillis + 999L) / 1000L).toInt()
+        countdownRemainingSeconds = shownSeconds
+        countdownSpentMillis = (shownSeconds * 1000L - safeMillis).toInt()
     }
 
     fun clearCountdown() {
         countdownActive = false
         countdownRemainingSeconds = 0
         countdownTotalSeconds = 0
+        countdownSpentMillis = 0
         countdownTargetRegion = null
     }
 
